A game category page forgets which category it belongs to when the system destroys and recreates it, for example after a rotation or after the app's process is reclaimed in the background. The recreated page falls back to category 0: it asks for games under cate_id "0", and tapping a game opens nothing, so the seller is left on a dead page until the screen is opened afresh. A recreated page should come back as the category it was showing, with the right games and working taps. Pages opened normally must behave exactly as they do today.

The category of this fragment lives in one plain field, `status`, which starts at 0 and is supplied from outside through `setStutas`. The class comment says it has to be in place before the view is built, because `setView`, the first request, refreshes, taps and `handleJump` all read it. Nothing stores that value anywhere that outlives the object, so it lasts only as long as this particular instance.

That is fine on the normal path. `IssueFragment` makes four instances with `newInstance` and gives them 1, 2, 3 and 4. It breaks when the platform rebuilds the screen from saved state. The fragment manager then creates the fragment itself through the no-argument constructor, and it knows nothing about `setStutas`. The host still builds its own four new instances, but if they sit in a pager, as is probably the case, the pager finds the restored fragments by tag and uses those, so the configured ones are never attached.

The comment on the field spells out what a value of 0 means: the loading view is not forced visible, cate_id "0" is requested, taps open nothing, and `handleJump` caches nothing while still filling the adapter. So the failure is quiet. There is no crash, only a page that may show the wrong games or none and ignores every tap.

Take the page for category 2. Today, after recreation, `status` is 0, the first request carries cate_id "0" and a tap does nothing. With the value kept in the instance state, the old instance writes 2 under `STATE_STATUS`, the new one reads 2 in `onCreate`, the request carries cate_id "2" and taps work again. For category 1 the recreated page also gets its loading view forced on, as a fresh one does, because the value is back before `setView` runs.

The usual alternative is to carry the category in the fragment's arguments. I decide against it because the category here arrives through a setter, not through `newInstance`, and callers rely on that shape. Having the setter call `setArguments` would be fragile: the support library refuses new arguments once a fragment is active, depending on version and on whether state is already saved, while the setter itself is harmless at any time today. Saving the field needs no change from `IssueFragment`, and it records whatever the latest value is when the state is taken.

Timing decides where the value is read back. `onCreate` runs before the view is created, which is exactly the deadline the class comment sets. Restoring in a later callback such as `onViewStateRestored` could come after the first request has already gone out with 0. Saving reads the field and no view, so it also works for a page whose view has been torn down at that moment.

I also want an explicit `setStutas` to keep precedence. A host could configure an instance that carries saved state before it is created, so the saved value is used only while `status` is still 0. If the host sets 3 and the bundle holds 2, the page stays 3. On a first launch the bundle is null and nothing is read, so that path is what it is today. If a bundle lacks the key, `getInt` falls back to 0, which is the present default. Both overrides call through to the superclass, so whatever the base classes save and restore keeps working. The key is private to this class and lives in the fragment's own bundle, so the four pages cannot mix up their values.

A test should set a status of 2, save the instance state into a bundle, create a second instance from that bundle without calling `setStutas`, and check that its `status` is 2. Two further cases are worth pinning: a null bundle leaves the configured value alone, and a value set before `onCreate` beats the saved one. The class comment should mention the saved value too, since it currently presents `setStutas` as the only source.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-column grid of games for one category, chosen by status, and sends a tapped game
  * to the issue screen. status must be set through setStutas before the view is built, because
- * setView, the first request, refreshes, taps and handleJump all read it. initData builds the grid
- * and adapter and asks the presenter for data. The presenter answers through handleJump, which
+ * setView, the first request, refreshes, taps and handleJump all read it. It is kept in the
+ * instance state, so a fragment that the system recreates has it again before its view is built.
+ * initData builds the grid and adapter and asks the presenter for data.
+ * The presenter answers through handleJump, which
  * hides the loading view and then either shows the empty view or fills the adapter. A tap opens
  * IssueActivity for a result, unless the cached ID-card record has its goods real-name mark set,
  * in which case a dialog leads to IdcardBindActivity. A matching result posts a sticky
@@ -13,7 +15,9 @@
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -66,6 +70,11 @@
      */
     private static final int REQUESTCODE = 0x68;
     private static final int RESULTCODE = 0x69;
+
+    /**
+     * Key of status in the instance state. onSaveInstanceState writes it and onCreate reads it.
+     */
+    private static final String STATE_STATUS = "issue_public_status";
     
     HotItemRecyclerViewAdapter mItemRecyclerViewAdapter;
 
@@ -86,6 +95,28 @@
      * open nothing and handleJump caches nothing, though it still fills the adapter.
      */
     int status = 0;
+
+    /**
+     * Brings status back when the system recreates the fragment. The system uses the no-argument
+     * constructor and does not call setStutas, so status would otherwise stay 0.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A category already given through setStutas wins over the saved one.
+        if(savedInstanceState != null && status == 0){
+            status = savedInstanceState.getInt(STATE_STATUS, 0);
+        }
+    }
+
+    /**
+     * Saves the current status. It reads no view, so it also works while the view is destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
+    }
 
     /**
      * Reused by each tap. It holds the last launch intent.
